A campground's latitude and longitude are shown only as text, so a user who wants to see where the campground is, or get there, has to copy the numbers into a map app by hand. Tapping either coordinate should open the campground's position in whatever map app the device has.

Today the latitude and longitude are written into their two TextViews through formatCoord, and that is all that happens with them. The screen has no way to hand the position to another app. That is a clear gap for a campground guide, because the point of showing coordinates is usually to find the place. The raw values are already available from campground.getLatitude() and campground.getLongitude(), and the activity already starts other screens with Intents, so the missing piece is small.

I will build a standard geo: URI from the raw decimal values, not from the displayed text. The displayed text follows the "gps_format" preference and can be something like N 45° 15' 45", which a map app cannot parse. The decimal doubles work whatever the user picked for display. I add a query part with the campground name in parentheses, so most map apps drop a labelled pin instead of only centring the view. The name goes through Uri.encode, so spaces and punctuation do not break the URI. One shared View.OnClickListener is attached to both coordinate views, because tapping either one should do the same thing. The clickable area is the values themselves, not an extra button, so the layout stays unchanged.

If the device has no app that handles geo: URIs, startActivity would throw. So I check resolveActivity(getPackageManager()) first and do nothing when it returns null. The listener is set inside the existing campground != null block, so a missing campground still attaches nothing, just as for the favourite button. The only other change is the new import for android.net.Uri.

Example: latitude 45.2625, longitude -75.5 and name "Pine Lake". Today a tap on either value does nothing. With the change, a tap sends ACTION_VIEW with geo:45.2625,-75.5?q=45.2625,-75.5(Pine%20Lake). The same URI is sent whether the screen shows 45.2625 or N 45° 15' 45". A test should check that URI for a known campground and that no exception occurs when no map handler resolves.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -137,6 +138,22 @@
 			// Campground Longitude
 			TextView longitudeView = (TextView) findViewById(R.id.campgroundLongitudeValue);
 			longitudeView.setText(formatCoord(campground.getLongitude(), true));
+			
+			// Tapping either coordinate opens the campground in a map application, using the raw
+			// decimal values regardless of the display format.
+			final String geoUri = "geo:" + campground.getLatitude() + "," + campground.getLongitude()
+					+ "?q=" + campground.getLatitude() + "," + campground.getLongitude()
+					+ "(" + Uri.encode(campground.getName()) + ")";
+			View.OnClickListener mapListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+					if (mapIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mapIntent);
+					}
+				}
+			};
+			latitudeView.setOnClickListener(mapListener);
+			longitudeView.setOnClickListener(mapListener);
 			
 			// Favorites
 			final Button btnFav = (Button) findViewById(R.id.btnFavorite);
